The medal share screen gives no trace when sharing goes wrong. Taps are swallowed while the share image is downloading, a failed download throws its exception away, and the two WeChat rows do nothing at all when there is no image. A missing intent or missing extras also pass unnoticed. Make each of these cases visible in the device log, with the reason and how long the download took, so that a dead button can be explained. Our own messages should not contain the share or QR-code addresses. What the screen does must stay the same.

This screen has several ways to do nothing, and from outside they all look alike. A tap returns early while loading is true. A WeChat row does nothing when bitmap is null. A download that ends in onError only clears loading. In none of these cases is anything written anywhere, so someone holding a device with a dead share button cannot tell a slow network from a failed request or an intent that arrived incomplete.

The worst loss is in onError. It receives the exception that says why the image did not arrive and drops it. The comment there already admits the consequence: bitmap stays null and the WeChat rows do nothing. That is a reasonable way for the screen to behave, but the cause is gone by the time anybody taps. I want the exception logged at the moment it is known, together with the time since the download started, because a failure after a few milliseconds and one after a long timeout point to different faults.

There is a quieter case in onResponse. It stores whatever it is given and clears loading, and nothing there checks that response is an actual image. If the callback is handed null, which probably happens when the downloaded bytes cannot be decoded, the screen ends up in the same state as after a failure although the success path ran. I give that its own warning, separate from the normal message with the image's width and height, so the two are not confused.

The start of the trail is in onCreate. A null intent returns at once, and the three extras are read without any check. MedalDetailActivity builds the intent for this screen, so a missing extra would probably be a mistake on that side or in the data behind it. I log one warning per missing extra and name its key. This happens before the image is set and the download begins, so the explanation is already in the log if a null shareUrl causes trouble further on. I do not stop the download in that case, since that would change what the screen does.

For the taps, a raw view id is a poor thing to read in a log because it is just an integer. A small lookup turns the five known ids into short words and falls back to the number for anything else. The alternative is asking the resources for the entry name, but that lookup can throw for an unknown id, and a diagnostic should not add a new way to fail. The same lookup serves the ignored tap and the two WeChat rows, so the wording matches throughout.

I use the platform's Log directly with one tag, which keeps the screen's messages easy to filter and needs no new dependency. Expected events, meaning the start, a usable image and a tap that comes too early, go out at debug level. Missing input, a failed or empty download and a WeChat tap without an image are warnings. For the duration I take SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump if the device corrects its clock during the download. The start value is a local captured by the callback, so the activity needs no further state.

One platform detail shapes the failure message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the last argument would leave a bare line with no reason in that common case. I therefore put the exception into the text as well and still pass it for the trace in all other cases.

Take a tap on the chat row while the download runs. At present loading is true, the method returns and the log is empty. Afterwards it still returns, but the log says "tap on WeChat chat ignored, share image still downloading". Now take a response of null arriving after 850 ms, followed by the same tap. Today both steps are silent. With the messages in place the first gives "share image download gave no bitmap after 850 ms" and the second "no share image, tap on WeChat chat does nothing".

On privacy, none of the messages I write include shareUrl, qrcodeUrl or medalName. A missing extra is reported by its key, never by a value. The exception's own text is outside my control and may mention a host, which I accept because it is the most useful part of a network failure.

Tests should pin down that behaviour has not moved: loading is cleared in both callbacks, a tap during the download still triggers nothing, and the WeChat calls still run only with a non-null bitmap. On the logging side, the cases worth checking are a null response, an UnknownHostException whose name must appear in the message text, and an intent lacking one extra, which should give exactly one warning with the right key.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
 import okhttp3.Call;
 
 public class MedalShareActivity extends AppCompatActivity {
+  private static final String TAG = "MedalShareActivity";
+
   SimpleDraweeView pic;
   /**
    * Each may be null if the intent lacks that extra.
@@ -49,16 +53,33 @@
     context = this;
     Intent intent = getIntent();
     // Without an intent the URLs stay null and no download starts.
-    if(intent == null) return;
+    if(intent == null){
+      Log.w(TAG, "no intent, share image is not downloaded");
+      return;
+    }
     shareUrl = intent.getStringExtra("medal_share_url");
     qrcodeUrl = intent.getStringExtra("medal_share_url_qrcode");
     medalName = intent.getStringExtra("medal_share_name");
+    logIfMissing("medal_share_url",shareUrl);
+    logIfMissing("medal_share_url_qrcode",qrcodeUrl);
+    logIfMissing("medal_share_name",medalName);
     pic.setImageURI(shareUrl);
     loadShareImage();
   }
 
+  /**
+   * Warns about an extra the intent lacks. Only the key is logged, never a value.
+   */
+  private void logIfMissing(String key,String value){
+    if(value == null){
+      Log.w(TAG, "intent lacks extra "+key);
+    }
+  }
+
   private void loadShareImage(){
     loading = true;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "share image download started");
     GetBuilder getBuilder = RequestFactory.newGet();
     getBuilder.url(shareUrl);
     getBuilder.build().execute(new BitmapCallback() {
@@ -66,6 +87,14 @@
       public void onResponse(Bitmap response, int id) {
         bitmap = response;
         loading = false;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if(response == null){
+          // Leaves the WeChat rows without an image, just like a failed download.
+          Log.w(TAG, "share image download gave no bitmap after "+elapsed+" ms");
+        }else{
+          Log.d(TAG, "share image ready after "+elapsed+" ms, size "
+              +response.getWidth()+"x"+response.getHeight());
+        }
       }
 
       @Override
@@ -73,12 +102,36 @@
         // On failure bitmap stays null, so the WeChat rows do nothing while the other targets
         // still work.
         loading = false;
+        // The exception is in the text too, as Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "share image download failed after "
+            +(SystemClock.elapsedRealtime() - startedAt)+" ms: "+e, e);
       }
     });
   }
+
+  /**
+   * Readable name of a tapped view, for log messages only.
+   */
+  private static String tapName(int id){
+    if(id == ViewIds.medal_share_shut){
+      return "close";
+    }else if(id == ViewIds.medal_dialog_share_ll_group){
+      return "group";
+    }else if(id == ViewIds.medal_dialog_share_ll_bbs){
+      return "post card";
+    }else if(id == ViewIds.medal_dialog_share_ll_wechat){
+      return "WeChat chat";
+    }else if(id == ViewIds.medal_dialog_share_ll_wxtimeline){
+      return "WeChat timeline";
+    }
+    return "view "+id;
+  }
+
   public void onClick(View view) {
     // This also blocks the close button until the download has finished or failed.
     if (loading){
+      Log.d(TAG, "tap on "+tapName(view.getId())+" ignored, share image still downloading");
       return;
     }
     int id = view.getId();
@@ -95,10 +148,14 @@
     }else if(id == ViewIds.medal_dialog_share_ll_wechat){
       if (bitmap != null){
         WeChatShare.shareImage(context,bitmap);
+      }else{
+        Log.w(TAG, "no share image, tap on "+tapName(id)+" does nothing");
       }
     }else if(id == ViewIds.medal_dialog_share_ll_wxtimeline){
       if (bitmap != null){
         WeChatShare.shareImageToTimeline(context,bitmap);
+      }else{
+        Log.w(TAG, "no share image, tap on "+tapName(id)+" does nothing");
       }
     }
 
